Leaving the onboarding tour is unreliable. Tapping "got it" opens the login screen but leaves the tour running behind it, so pressing back on the login screen returns to the tour. Tapping quickly more than once opens several login screens on top of each other. Swiping past the last page does nothing, which leaves the user stuck on the final page. The tour should be left exactly once, whether by tapping "got it" or by swiping past the last page. Back from login must not reopen it, including after the screen has been recreated.

Right now `onCreate` gives the `got_it` text a click listener that only calls `startActivity` for `LoginActivity`. The comment above it says the activity is deliberately not finished, so back in `LoginActivity` returns to the tour. That is the first half of the problem. Onboarding is a one-way step, and showing the tour again after the user has dismissed it is wrong. The listener also has no guard. Each tap queues another `startActivity`, so two quick taps put two `LoginActivity` instances on the stack.

The second half is the fragment. `PaperOnboardingFragment.newInstance(elements)` is built and added to `R.id.frame`, but no right-out listener is set on it. When the user swipes past the fourth page, nothing happens. The library reports that gesture through `setOnRightOutListener`. It is the natural second way to finish the tour, and today it is simply unused.

I want a single private method, `openLogin`, that both paths call. It starts `LoginActivity` and then calls `finish()`. It returns early when `isFinishing()` is already true. After the first call has run `finish()`, every later tap or swipe that arrives before the activity is torn down sees `isFinishing()` as true and does nothing. That covers double taps without adding a field, and the state lives in the framework rather than in a flag I would have to reset. The click listener becomes `view -> openLogin()`, and the right-out listener is the method reference `this::openLogin`.

I considered launching `LoginActivity` with intent flags that clear the task instead of calling `finish()`. That would also wipe out whatever started the tour. The only known caller is `SplashActivity`, and it probably finishes itself, but that still has to be checked. Clearing the task is a broader change than this screen needs. Finishing the tour is what the symptom calls for.

Recreation is the subtle case. When `savedInstanceState` is not null, the existing code skips the transaction because the fragment manager restores the old fragment. The listener, though, is a plain callback on the fragment object and does not survive that restore. If I only set it in the `savedInstanceState == null` branch, a rotation silently brings back the dead swipe. So I add an `else` branch. It looks up `getSupportFragmentManager().findFragmentById(R.id.frame)`, checks with `instanceof` that it is a `PaperOnboardingFragment`, and attaches `this::openLogin` again. That needs an import of `androidx.fragment.app.Fragment`. The fresh `fragment` built from `newInstance` in the first branch gets its listener before it is committed. The comment about the recreated screen is updated to say the listener is attached again.

The `instanceof` check also covers a null result. If the frame is somehow empty after restore, nothing is attached and nothing crashes. The "got it" text still works in that case, because its listener is set on every `onCreate`.

To show the difference concretely: today, one tap on "got it" leaves the back stack as tour then login, and back from login shows the tour. Two fast taps leave tour, login, login. After the fix, one tap leaves just login and the tour is finishing, so back from login exits past it. A second tap hits the `isFinishing()` guard and starts nothing. A swipe past the fourth page today stays on page four. After the fix it behaves exactly like the tap.

Callers that start the tour are unaffected. `SplashActivity` still launches it the same way, and building it with Robolectric and calling `setup()` still works, since nothing new runs until a click or swipe. A test should perform a click on `R.id.got_it` and then assert that the next started activity is `LoginActivity` and that `isFinishing()` is true. A second click should start nothing further. Invoking the right-out listener on the fragment in `R.id.frame` should give the same result. That includes the case after recreating the activity with a saved bundle, which is the path most likely to regress.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordaro.dollarx.R;
@@ -27,11 +28,8 @@
         setContentView(R.layout.activity_tour);
 
         TextView got_it = findViewById(R.id.got_it);
-        // This activity is not finished here, so pressing back in LoginActivity returns to the
-        // tour.
-        got_it.setOnClickListener(view -> {
-            startActivity(new Intent(TourActivity.this, LoginActivity.class));
-        });
+        // Tapping "got it" leaves the tour for good, the same as swiping past the last page.
+        got_it.setOnClickListener(view -> openLogin());
 
         // Colors are parsed from hex strings at run time; Color.parseColor throws
         // IllegalArgumentException for a malformed value.
@@ -56,12 +54,29 @@
         elements.add(scr4);
 
         PaperOnboardingFragment fragment = PaperOnboardingFragment.newInstance(elements);
+        fragment.setOnRightOutListener(this::openLogin);
 
-        // a recreated screen gets its fragment back from the saved state
+        // a recreated screen gets its fragment back from the saved state, but not its listener,
+        // so the swipe past the last page has to be attached again
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame, fragment);
             fragmentTransaction.commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (restored instanceof PaperOnboardingFragment) {
+                ((PaperOnboardingFragment) restored).setOnRightOutListener(this::openLogin);
+            }
         }
     }
+
+    // Leaves the tour for LoginActivity exactly once. Finishing the tour keeps the back button in
+    // LoginActivity from returning here, and further taps or swipes are ignored.
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(TourActivity.this, LoginActivity.class));
+        finish();
+    }
 }
